A Label's icon can only be chosen when it is constructed. After that there is no way to change it, swap a glyph for an image, or remove it, because the icon view is private and subclasses cannot reach it either. Screens whose label text changes at runtime, such as a status or loading message, cannot change the icon to match. They would have to rebuild the whole view. Labels should let callers replace the icon with a glyph or an image, or clear it, at any time, with the same rendering rules the constructors already use.

Today `init` decides the icon once. It creates `m_textViewIcon` and applies one of two cases. If `m_iconAsFont` is true and `m_icon` is non-null, it sets the icon font typeface from `FontManager` and the glyph text. If `m_iconAsFont` is false and `m_iconResource > 0`, it sets empty text and a left compound drawable. In every case the icon view gets right padding of 10 and is added as the first child, followed by `m_textViewLabel`. Nothing outside `init` touches the icon view's contents again. `setTextSize` and `setTextColor` do reach the icon view, but only for size and color. So the icon is fixed for the life of the Label.

That is a real gap next to the existing setters. `setText` lets the text change freely, and the program updates label text at runtime in several places, such as the authentication and settings screens and loading messages. An icon that suited the original text can then become wrong, and the only fix is to build a new Label and swap it into the layout. Subclasses like `LabelTitle` cannot help themselves either, because both fields are private.

I want public setters that mirror the constructor options. One overload of `setIcon` takes a glyph string. Another takes a string resource id and resolves it, just as the `(Context, int, int)` constructor and the `iconAsFont == true` branch of the four-argument constructor do. `setIconImage` takes a drawable id, matching the `iconAsFont == false` branch. `clearIcon` removes whatever is shown. Using the `setIcon`/`setIconImage` pair avoids overloading one name with two incompatible meanings for an `int`. The four-argument constructor needs a boolean for that reason, and I do not want to carry that flag into the setter API.

The rendering decision should live in one place. Copying the if/else from `init` into each setter would let the two copies drift. So I move it into a private `applyIcon` that reads `m_icon`, `m_iconAsFont` and `m_iconResource`, and `init` calls it where the inline block used to be. For a freshly created TextView, the behavior in `init` is identical. The new calls that clear compound drawables are no-ops on a view that has none, and the new empty-text fallback matches the empty text a new TextView already has.

Reapplying an icon needs more than the first application did, because the view may already show something. When switching to a glyph, any compound drawable left over from an earlier image must be cleared. Otherwise the image and the glyph would both show. When switching to an image, the text is set to empty, as `init` already does. When neither case applies, as after `clearIcon` or with a glyph of null, both text and drawable are cleared. I leave the icon font typeface in place when switching to an image. It only affects text, and the text is empty then, so resetting it would just be churn.

Edit mode needs care. In the layout editor, `initFixedTexts` shows a fixed "X" and deliberately loads no font or drawable. If a setter ran there, `applyIcon` could call `FontManager` or replace the placeholder. So `applyIcon` returns early in edit mode, and the setters only store the new values. The icon view still exists in that mode, so nothing is dereferenced before it is created.

Some things stay as they are. The 10-pixel padding and the child order are set once in `init`, and the setters do not touch them. A later size or color change through `setTextSize` or `setTextColor` still reaches the icon view, and an earlier one is kept, because the same TextView is reused rather than replaced. A drawable id of 0 or below still means "no image", as the field's comment says, so `setIconImage(0)` behaves like clearing. `clearIcon` resets `m_iconAsFont` to true and nulls `m_icon`, which falls through to the clearing branch. Existing callers only use the constructors, `setText`, `setTextSize` and `setBold`, so nothing they rely on changes.

Here are two examples. A `new Label(ctx, "Linha")` has `m_icon` null and `m_iconAsFont` true. Today its icon view stays empty forever. With the change, calling `setIconImage(someDrawable)` stores the id, flips `m_iconAsFont` to false, and shows that drawable to the left of the text. A label built with a glyph that later calls `setIconImage` now loses the glyph text and shows only the image. A following `clearIcon` leaves empty text and no drawable, while the icon view keeps its place and padding.

A test should cover three things. First, the switches between glyph, image and none leave exactly one kind of icon showing: after `setIconImage` the icon view's text is empty and its left compound drawable is set. Second, after `setIcon` following an image, the drawable array is empty. Third, in edit mode the "X" placeholder survives any setter call. It is also worth checking that a size set before an icon change still applies to the icon view afterwards.

The class header comment says the setters need `init` to have created the views. That stays true, but the header should also say that the icon can be replaced after construction and that the edit-mode placeholder is kept. The comment in `init` about always adding the icon view also gains a reason: a later icon change fills that view in place.

@@ -2,8 +2,9 @@
  * Shows an icon followed by text as two TextViews in a horizontal row. Each constructor fills the
  * text, color and icon fields and then calls init, which builds both views. The icon is either a
  * glyph string drawn with a font from FontManager or a drawable shown beside empty text. In the
- * layout editor, init adds placeholder views instead. The setters need init to have created the
- * text views.
+ * layout editor, init adds placeholder views instead, and later icon changes keep the placeholder.
+ * The setters need init to have created the text views; through them the icon can be replaced by
+ * another glyph or drawable, or removed, after construction.
  */
 package br.com.cyterix.alfw.view;
 
@@ -133,21 +134,37 @@
 			initFixedTexts();
 		} else {
 			m_textViewIcon = new TextView(getContext());
-			if (m_iconAsFont && m_icon != null) {
-				m_textViewIcon.setTypeface(FontManager.get(getContext(), "fonts/fontawesome-webfont.ttf"));
-				m_textViewIcon.setText(m_icon);
-			} else if (!m_iconAsFont && m_iconResource > 0) {
-				m_textViewIcon.setText("");
-				m_textViewIcon.setCompoundDrawablesWithIntrinsicBounds(m_iconResource, 0, 0, 0);
-			}
+			applyIcon();
 			// The icon view is added even when no icon applies, so the text is always the second
-			// child, 10 pixels to its right.
+			// child, 10 pixels to its right, and a later icon change fills this same view.
 			m_textViewIcon.setPadding(0, 0, 10, 0);
 			addView(m_textViewIcon);
 
 			m_textViewLabel = new TextView(getContext());
 			m_textViewLabel.setText(m_value);
 			addView(m_textViewLabel);
+		}
+	}
+
+	/**
+	 * Aplica o ícone atual (símbolo ou imagem) ao TextView do ícone
+	 */
+	private void applyIcon() {
+		if (this.isInEditMode()) {
+			// The edit-mode preview keeps its fixed X.
+			return;
+		}
+		if (m_iconAsFont && m_icon != null) {
+			// Drop any image left from a previous icon so only the glyph shows.
+			m_textViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			m_textViewIcon.setTypeface(FontManager.get(getContext(), "fonts/fontawesome-webfont.ttf"));
+			m_textViewIcon.setText(m_icon);
+		} else if (!m_iconAsFont && m_iconResource > 0) {
+			m_textViewIcon.setText("");
+			m_textViewIcon.setCompoundDrawablesWithIntrinsicBounds(m_iconResource, 0, 0, 0);
+		} else {
+			m_textViewIcon.setText("");
+			m_textViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
@@ -174,6 +191,26 @@
 	}
 
 	/**
+	 * Define o ícone como símbolo da fonte
+	 * 
+	 * @param p_icon O símbolo do ícone; null remove o ícone
+	 */
+	public void setIcon(String p_icon) {
+		m_icon = p_icon;
+		m_iconAsFont = true;
+		applyIcon();
+	}
+
+	/**
+	 * Define o ícone como símbolo da fonte
+	 * 
+	 * @param p_resourceIdForIcon O resource do texto com o símbolo
+	 */
+	public void setIcon(int p_resourceIdForIcon) {
+		setIcon(getContext().getResources().getString(p_resourceIdForIcon));
+	}
+
+	/**
 	 * Define o tamanho do texto
 	 * 
 	 * @param p_size O tamanho da fonte
@@ -218,4 +255,25 @@
 		m_textViewLabel.setTypeface(null, Typeface.NORMAL);
 	}
 
+	/**
+	 * Define o ícone como imagem
+	 * 
+	 * @param p_drawableResourceId O resource da imagem; 0 ou menos remove o ícone
+	 */
+	public void setIconImage(int p_drawableResourceId) {
+		m_iconResource = p_drawableResourceId;
+		m_iconAsFont = false;
+		applyIcon();
+	}
+
+	/**
+	 * Remove o ícone, mantendo o espaço do TextView do ícone
+	 */
+	public void clearIcon() {
+		m_icon = null;
+		m_iconResource = 0;
+		m_iconAsFont = true;
+		applyIcon();
+	}
+
 }
